The store detail screen can send the same change twice. Adding to a store, updating it, or renaming it or changing its icon goes out as soon as it is asked for, even when an earlier write for the same store is still waiting for its response. A double tap on save can therefore record a deposit twice, or let a rename and an update race each other. While one write is pending, further writes should be refused, and the caller should be able to tell that its request was not sent. Loading the detail must keep working as it does now.

Today the model has four entry points. `getDetail` reads a store by id. `addDetailStore`, `updateDetailStore` and `updateStoreNameOrIcon` each take a map the caller built and subscribe a `ProgressObserver` constructed with `false` as its second argument. Each write sends its request and returns `void` at once. Success goes to the view through `addStoreListSuccess`, `updateStoreListSuccess` or `updateIconOrNameSuccess`. Failure goes only to `super._onError`.

Nothing remembers that a write is already in flight. Suppose the activity calls `addDetailStore` twice in quick succession with the same map, for example from a double tap. Two add requests go to `getUserRepository().addDetailStore`, and the view later receives `addStoreListSuccess` twice. For an add on a money store, that most likely means two records where the user meant one. The same gap lets an `updateDetailStore` and an `updateStoreNameOrIcon` overlap on the same store, and the order in which the server sees them is not controlled.

I want a single gate in the model that every write passes through. The activity is declared with this model as its view model and very likely reaches all three writes from several controls. Guarding each button in the activity would mean repeating the same bookkeeping at every entry point, and any new entry point could forget it. The model is the one place every write already goes through.

I also considered relying on the `ProgressObserver` flag. The read passes `true` and the writes pass `false`, but nothing here says what that argument controls, so I won't build on it. Separate flags per operation came up too. I prefer one flag for all three writes, because they all change the same store detail and an overlap between them is exactly the race I want to avoid. `getDetail` is a read and stays outside the gate. Reloading the detail while a write is pending is harmless, and it is probably how the screen refreshes after a success.

The gate is a private boolean, `mWriteInFlight`, with a private `beginWrite` that claims it and a private `endWrite` that releases it. `beginWrite` returns false, and leaves the flag alone, when another write still holds it. Each write method calls `beginWrite` first. When it is refused, the method sends nothing and returns false. Otherwise the method subscribes as before and returns true.

This means the three write methods change from `void` to `boolean`. Callers that invoke them as plain statements still compile, and behave the same whenever no other write is pending. A caller that cares can now find out whether its request went out. I also add a public `isWriteInFlight` so the screen can ask before building a map, for example to grey out a save action. It is a read-only view of the same flag.

The flag is released in both `_onNext` and `_onError`, so a failed write does not lock the screen. The user sees whatever the base error handler shows and can try again. In `_onNext` I release the flag before calling the view. If a success callback immediately starts another write, that write is then accepted rather than refused by the request that has just finished. In `_onError` the release comes before `super._onError`, for the same reason.

Some edge cases remain. If the request's observer is disposed through the lifecycle owner before a response arrives, neither callback runs and the flag stays set. The lifecycle owner here is the activity, and the model probably goes away with it, so I accept that. A synchronous exception thrown by `subscribe` itself would also leave the flag set. The repository methods most likely return a ready observable, so I don't add a try block for a case I have no reason to expect. Threading is probably not an issue. The callbacks already touch `mView` directly, so they almost certainly run on the main thread, where the screen also calls in, and a plain boolean is enough without locking.

Two worked examples. Under the present lines, two calls to `addDetailStore(map)` before the first response sends two requests and produces two `addStoreListSuccess` calls. Under the new lines, the first call returns true and sends the request, and the second returns false and sends nothing. Once `_onNext` runs, `isWriteInFlight()` is false again and the view receives one `addStoreListSuccess`. Now take an `updateDetailStore(map)` that fails. Today it reports through `super._onError` and nothing else changes. With the gate, the flag is cleared first, `super._onError` runs as before, and a following `updateStoreNameOrIcon(map)` returns true and goes out.

Some comments need mending. The file header says each call reports only success to the view. That stays true, but the header should now also say that writes are serialised and that refused writes return false. The javadoc on each write gains a sentence about the return value. The existing remarks about `_onError` only calling the base handler and about the `true` and `false` observer arguments remain accurate and stay as they are.

A test should stub the repository so that an add request stays pending. It should then check that a second `addDetailStore` returns false and that the repository was asked only once. It should check that after `_onNext` or `_onError` the flag is clear and the next write returns true. It should check that an update and a rename are refused while an add is pending. Finally, it should check that `getDetail` still issues its request while a write is in flight.

@@ -4,6 +4,10 @@
  * subscribes a ProgressObserver and reports only success to the view, since every _onError
  * override just calls the base handler. getDetail passes true as the observer's second argument,
  * while the three map-based writes pass false.
+ *
+ * Only one write runs at a time: while an add, update or name/icon change is waiting for its
+ * response, further write calls send nothing and return false, so a repeated tap cannot send the
+ * same change twice. getDetail is a read and is never held back.
  */
 package com.jalvivan.module_home.model;
 
@@ -16,6 +20,34 @@
 import java.util.Map;
 
 public class StoreMoneyDetailModel extends BaseViewModel<StoreMoneyDetailPageView> {
+
+    /**
+     * True while one of the three map-based writes is waiting for its response. All three change
+     * the same store detail, so a single flag covers them; getDetail ignores it.
+     */
+    private boolean mWriteInFlight = false;
+
+    /**
+     * Whether a write has been sent and has neither succeeded nor failed yet.
+     */
+    public boolean isWriteInFlight() {
+        return mWriteInFlight;
+    }
+
+    /**
+     * Claims the write slot. Returns false, leaving the slot as it is, while another write holds it.
+     */
+    private boolean beginWrite() {
+        if (mWriteInFlight) {
+            return false;
+        }
+        mWriteInFlight = true;
+        return true;
+    }
+
+    private void endWrite() {
+        mWriteInFlight = false;
+    }
 
 
     /**
@@ -40,63 +72,83 @@
     }
 
     /**
-     * Success calls addStoreListSuccess without passing the response on.
+     * Success calls addStoreListSuccess without passing the response on. Returns false and sends
+     * nothing while another write is still waiting for its response.
      */
-    public void addDetailStore(Map<String,Object> map){
+    public boolean addDetailStore(Map<String,Object> map){
+        if (!beginWrite()) {
+            return false;
+        }
         RepositoryManager.getInstance().getUserRepository()
                 .addDetailStore(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object data) {
+                        endWrite();
                         mView.addStoreListSuccess();
                     }
 
                     @Override
                     public void _onError(String errorMsg, int errorCode) {
+                        endWrite();
                         super._onError(errorMsg, errorCode);
                     }
                 });
+        return true;
     }
 
     /**
      * Has the same shape as addDetailStore but calls updateDetailStore. Failures give the
-     * view no callback.
+     * view no callback. Returns false and sends nothing while another write is still pending.
      */
-    public void updateDetailStore(Map<String,Object> map){
+    public boolean updateDetailStore(Map<String,Object> map){
+        if (!beginWrite()) {
+            return false;
+        }
         RepositoryManager.getInstance().getUserRepository()
                 .updateDetailStore(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object data) {
+                        endWrite();
                         // Success passes no data back, only the updateStoreListSuccess signal.
                         mView.updateStoreListSuccess();
                     }
 
                     @Override
                     public void _onError(String errorMsg, int errorCode) {
+                        endWrite();
                         super._onError(errorMsg, errorCode);
                     }
                 });
+        return true;
     }
 
     /**
      * Uses updateDetailStoreIconName rather than updateDetailStore. Which fields change depends
-     * only on the map the caller builds.
+     * only on the map the caller builds. Returns false and sends nothing while another write is
+     * still pending.
      */
-    public void updateStoreNameOrIcon(Map<String,Object> map){
+    public boolean updateStoreNameOrIcon(Map<String,Object> map){
+        if (!beginWrite()) {
+            return false;
+        }
         RepositoryManager.getInstance().getUserRepository()
                 .updateDetailStoreIconName(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object data) {
+                        endWrite();
                         mView.updateIconOrNameSuccess();
                     }
 
                     @Override
                     public void _onError(String errorMsg, int errorCode) {
+                        endWrite();
                         super._onError(errorMsg, errorCode);
                     }
                 });
+        return true;
     }
 
 }
